The deferred menu call picks its target from a bare integer. Callers must know that 0 means "add to selected playlists", and the other target has no number at all. The single-case switch mixes dispatch with two long casting calls. The modes should have names and the dispatch should read plainly, with behaviour unchanged.

Today invoke switches on mode with one `case 0` and a `default`. Each branch is a single long line that casts all seven untyped slots and forwards them, to either AddToPlaylistDialogOnlineKt.addToSelectedPlaylists or LyricsMenuKt.searchLyrics. The class has no name for either mode. The playlist sheet passes a literal 0 as the last constructor argument, and nothing in the class states which value a lyrics caller should pass. Any non-zero value works only because of the default branch. Working out what a mode means requires reading the switch, and a switch with one case plus default adds little.

I want public constants for the two modes and one small private method per target. invoke then becomes one comparison against the playlist constant, with the lyrics path as the fallthrough. I considered listing both constants as explicit cases, but the present contract is that any mode other than 0 searches lyrics. An explicit second case would need a default of its own, and then there are three branches for two behaviours. The if plus fallthrough keeps the contract exactly. The constant value for the playlist mode must stay 0 because the existing Kotlin caller passes that literal. The lyrics constant can be 1, since it only needs to differ from 0.

The cast sequences do not change. Each helper reads first through seventh in the same order with the same types, so a wrongly typed slot still throws ClassCastException at the same point. The comment inside invoke about slot ordering stays true, and so does the header comment saying "Mode 0" and "any other mode". The new helpers have the same simple names as the static targets, but the calls are qualified by their Kt classes, so they do not recurse. A test should check two things: mode 0 reaches addToSelectedPlaylists, and an unusual mode such as 7 still reaches searchLyrics.

Take the sheet's call with mode 0. Now it matches `case 0` and calls addToSelectedPlaylists. Afterwards it equals MODE_ADD_TO_PLAYLISTS and calls the same function with the same arguments. With mode 5, the default branch calls searchLyrics now, and after the change the comparison fails and searchLyrics is still called.

@@ -31,6 +31,10 @@
     public final Object sixth;
     public final Object seventh;
 
+    /** Replays AddToPlaylistDialogOnlineKt.addToSelectedPlaylists; every other mode searches lyrics. */
+    public static final int MODE_ADD_TO_PLAYLISTS = 0;
+    public static final int MODE_SEARCH_LYRICS = 1;
+
     public MenuDeferredCall(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int mode) {
         this.mode = mode;
         this.first = obj;
@@ -46,11 +50,17 @@
     public final Object invoke() {
         // Both targets read the slots in order, first to seventh. In mode 0 the database sits in
         // seventh, whereas the lyrics path expects a Context in fifth and a State in seventh.
-        switch (this.mode) {
-            case 0:
-                return AddToPlaylistDialogOnlineKt.addToSelectedPlaylists((CoroutineScope) this.first, (NoArgFunction) this.second, (SnapshotStateList) this.third, (Function1<Object, Object>) this.fourth, (Function1<Object, Object>) this.fifth, (SnapshotStateMap) this.sixth, (MusicDatabase) this.seventh);
-            default:
-                return LyricsMenuKt.searchLyrics((LyricsMenuViewModel) this.first, (MediaMetadata) this.second, (TextFieldValue) this.third, (TextFieldValue) this.fourth, (Context) this.fifth, (MutableState) this.sixth, (State) this.seventh);
+        if (this.mode == MODE_ADD_TO_PLAYLISTS) {
+            return addToSelectedPlaylists();
         }
+        return searchLyrics();
+    }
+
+    private Object addToSelectedPlaylists() {
+        return AddToPlaylistDialogOnlineKt.addToSelectedPlaylists((CoroutineScope) this.first, (NoArgFunction) this.second, (SnapshotStateList) this.third, (Function1<Object, Object>) this.fourth, (Function1<Object, Object>) this.fifth, (SnapshotStateMap) this.sixth, (MusicDatabase) this.seventh);
+    }
+
+    private Object searchLyrics() {
+        return LyricsMenuKt.searchLyrics((LyricsMenuViewModel) this.first, (MediaMetadata) this.second, (TextFieldValue) this.third, (TextFieldValue) this.fourth, (Context) this.fifth, (MutableState) this.sixth, (State) this.seventh);
     }
 }
